The two result states of the virus pattern update screen, completed and no update needed, each finish with the same kind of reveal: the text area slides, the action button slides, and a third animation runs from 0 to 1. Each is built by hand, animator by animator, with the same one-second duration and linear pacing restated every time, and some local names say alpha where the animator moves a view vertically. Describe the reveal once, so the states differ only in their distances and listener. What the user sees must stay the same: distances, direction, timing and pacing.

Both result states end by starting three animators side by side. In the completed path these are a slide of textArea, a slide of actionButton and a 0 to 1 ValueAnimator driven by ProgressAnimationUpdateListener. In showNoUpdateNeeded they are the same two slides with other distances and a 0 to 1 ValueAnimator driven by AnimationUpdateListener. Each of the six animators gets its own setDuration(1000), its own new LinearInterpolator() and its own start().

The trouble is that the code never says these three belong together. A reader has to compare three durations and three interpolators to learn that the group moves as one, and then do it again for the other state. Somebody who slows the button in one path and forgets the text area gets a reveal that drifts apart, with nothing in the code to warn them.

The names make it worse. In the no-update path detailsAlphaAnimator and actionAlphaAnimator both animate View.TRANSLATION_Y, so neither touches alpha. The one called statusAlphaAnimator hands its values to AnimationUpdateListener, which I know sets the alpha of actionButton, not of the status text. I want those names gone, because they send a reader looking for the wrong effect on the wrong view.

The platform already has a way to say "these play together": AnimatorSet with playTogether. Setting a duration or an interpolator on the set applies it to every child it currently holds, so one second and linear are each stated once. The order matters a little: the children go in first, and duration and interpolator follow. I put this in one private method, playResultReveal, which takes the end offset of the text area, the start and end offsets of the button, and the update listener for the 0 to 1 animator.

I consider two other routes. A small helper that starts a single slide would shorten the code but still leave three independent starts, which is the part that hides the intent. Switching to view.animate() would be shorter still, but it has no start value, so the completed path would have to move the button to its lower position beforehand, and the 0 to 1 listener would still need a separate animator. The set keeps the same ObjectAnimator and ValueAnimator pieces and only changes how they are grouped.

The differences between the states stay at the call sites, where they are easy to read. Completed passes minus 30 dp for the text area and 30 dp to minus 50 dp for the button. No update needed passes 0 as the button's start and one shared value, minus 30 dp, as the end of both slides. Completed goes on using DimensionUtils.dpToPx and the other dpToPxForContext; they probably agree on an ordinary device, but I have no reason to merge them here. The explicit float casts can go, since the parameters are floats and the positive offset is already accepted as one without a cast.

Take a screen where 30 dp comes out as 60 pixels and 50 dp as 100. In the completed path today the button runs from 60 to -100 and the text area from 0 to -60. With linear pacing over 1000 ms, at 500 ms the button is at -20, the text area at -30, and the third animator reports 0.5. The new call passes -60, 60 and -100, and the set gives each child the same 1000 ms and linear curve, so the values at 500 ms are again -20, -30 and 0.5.

On the same screen the no-update path moves both views from 0 to -60 today, so each is at -30 halfway through. The new code computes that -60 once and passes it as both end offsets with 0 as the button's start, which gives -30 for both at 500 ms. The third animator still runs from 0 to 1 and still feeds an AnimationUpdateListener built with this and 0.

One detail needs care in the completed path. That code sits inside an anonymous listener, so this there is the listener and not the activity, and ProgressAnimationUpdateListener has to keep receiving exactly that object. I therefore build each listener at its call site and pass it in, rather than creating it inside the shared method, where this would mean the activity. The comment about the 80 dp rise stays, extended with the text area's 30 dp, and the comment in the no-update path remains true as it is.

A test worth having would drive each result state to its end and check the final translationY of textArea and actionButton: minus 30 dp and minus 50 dp after a completed update, minus 30 dp for both when no update is needed. A check at the start of the completed reveal that the button sits 30 dp below its place would pin the one start offset that is not zero. A check a quarter of the way through would catch a lost linear interpolator, since the children's default accelerate-decelerate pacing differs from linear there but matches it at the midpoint.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -202,28 +203,37 @@
                 a.start();
 
 
-                ObjectAnimator textAreaAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0.0F, (float) -DimensionUtils.dpToPx(30.0f));
-                textAreaAnimator.setDuration(1000);
-                textAreaAnimator.setInterpolator(new LinearInterpolator());
-                textAreaAnimator.start();
-
-
-                // The button starts 30 dp below its place and ends 50 dp above it, an 80 dp rise
-                // over one second.
-                ObjectAnimator animatorTranY = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, DimensionUtils.dpToPx(30.0f), (float) -DimensionUtils.dpToPx(50.0f));
-                animatorTranY.setDuration(1000);
-                animatorTranY.setInterpolator(new LinearInterpolator());
-                animatorTranY.start();
-
-
-                ValueAnimator animatorStateTextViewAlpha = ValueAnimator.ofFloat(0f, 1f);
-                animatorStateTextViewAlpha.addUpdateListener(new ProgressAnimationUpdateListener(this, 1));
-                animatorStateTextViewAlpha.setDuration(1000);
-                animatorStateTextViewAlpha.setInterpolator(new LinearInterpolator());
-                animatorStateTextViewAlpha.start();
+                // The text area rises 30 dp. The button starts 30 dp below its place and ends 50 dp
+                // above it, an 80 dp rise over one second.
+                playResultReveal(
+                        -DimensionUtils.dpToPx(30.0f),
+                        DimensionUtils.dpToPx(30.0f),
+                        -DimensionUtils.dpToPx(50.0f),
+                        new ProgressAnimationUpdateListener(this, 1));
             }
         });
         animator.start();
+    }
+
+    /**
+     * Plays the reveal shared by both result states: the text area slides from its place to
+     * textAreaEndY, the action button slides from buttonStartY to buttonEndY, and fadeListener
+     * follows a value going from 0 to 1. All three run together, linearly, over one second.
+     */
+    private void playResultReveal(float textAreaEndY, float buttonStartY, float buttonEndY,
+                                  ValueAnimator.AnimatorUpdateListener fadeListener) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        fadeAnimator.addUpdateListener(fadeListener);
+
+        AnimatorSet reveal = new AnimatorSet();
+        reveal.playTogether(
+                ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0f, textAreaEndY),
+                ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, buttonStartY, buttonEndY),
+                fadeAnimator);
+        // Set after the children are added, since both apply to the children the set holds.
+        reveal.setDuration(1000);
+        reveal.setInterpolator(new LinearInterpolator());
+        reveal.start();
     }
 
     public final void showNoUpdateNeeded() {
@@ -244,21 +254,8 @@
 
         // Both slides here start from 0 and rise 30 dp, unlike the completed path, where the
         // button rises from 30 dp below.
-        ObjectAnimator detailsAlphaAnimator = ObjectAnimator.ofFloat(textArea, View.TRANSLATION_Y, 0, -DimensionUtils.dpToPxForContext(this, 30));
-        detailsAlphaAnimator.setDuration(1000);
-        detailsAlphaAnimator.setInterpolator(new LinearInterpolator());
-        detailsAlphaAnimator.start();
-
-        ObjectAnimator actionAlphaAnimator = ObjectAnimator.ofFloat(actionButton, View.TRANSLATION_Y, 0, -DimensionUtils.dpToPxForContext(this, 30));
-        actionAlphaAnimator.setDuration(1000);
-        actionAlphaAnimator.setInterpolator(new LinearInterpolator());
-        actionAlphaAnimator.start();
-
-        ValueAnimator statusAlphaAnimator = ValueAnimator.ofFloat(0, 1);
-        statusAlphaAnimator.addUpdateListener(new AnimationUpdateListener(this, 0));
-        statusAlphaAnimator.setDuration(1000);
-        statusAlphaAnimator.setInterpolator(new LinearInterpolator());
-        statusAlphaAnimator.start();
+        float endY = -DimensionUtils.dpToPxForContext(this, 30);
+        playResultReveal(endY, 0, endY, new AnimationUpdateListener(this, 0));
     }
 
     @Override
